Loading failure data always reads every recognised table. Each FMI, SPN, EVO event, DM1 and Evobus file present in the sources or archive is read. A caller can narrow the locales that get loaded, but not the kinds of table. An application that only decodes J1939 codes still parses every DM1 and Evobus table, and gets their texts mixed into the finder.

Callers should be able to say which kinds of failure table a finder is built from. Calling with no kinds should restore the default of all kinds, in the same way the existing locale restriction works.

Today the class does two separate things with file base names. When it builds the URL list, `initUrlList` recognises a name in one of two ways. It can equal one of the three exact identifiers, `J1939_FMI_ID`, `J1939_SPN_ID` or `EVO_EVENT_ID`. Or it can start with one of the two prefixes, `DM1_FAILURE_ID` or `EVOBUS_FAILURE_ID`, and be longer than that prefix. Anything else is dropped. Later, `getFailureTextFinder` walks every name in the list and runs a second if/else chain on the same identifiers. That chain decides which flat format to read the file with and which `loadFinder` to call.

Nothing sits between those two steps. Once a name is in the list it is read, and there is no way to opt out. The only knob on the loaded content is `restrictLocales`. It limits which languages each `loadFinder` fills in, but every table is still opened and parsed. Reading tables is the expensive part: XML or DSV parsing, then one row at a time into the finder. A caller interested in one family of codes pays for all of them, and it also gets texts it never asked for.

What I want is a restriction on table kinds that sits beside the locale restriction and behaves the same way. There is a default of everything, a method that narrows it, and an empty call that restores the default. Like `locales`, the setting is read only when a finder is built. So it affects finders created after the call and leaves earlier ones alone.

To restrict by kind, the caller needs a name for each kind. The identifiers in the class are private strings built from `FORMAT.getName()`, and they are not something a caller should pass around. So I add a small public enum, `FailureData.Kind`, with one constant per recognised table. The constants are J1939_FMI, J1939_SPN, EVO_EVENT, DM1 and EVOBUS. Callers must use these names, so the enum is part of the public surface. The new method is `restrictKinds(Kind...)`, shaped like `restrictLocales(Locale...)`.

With a kind to filter on, the name-to-kind decision that is now spread over two if/else chains should live in one place. I add a private static `kindOf(String name)`. It applies exactly the tests `initUrlList` applies today, in the same order. Exact matches come first, then the DM1 prefix with its length check, then the Evobus prefix with its length check. It returns null for anything else. `initUrlList` then only asks whether `kindOf` returns a kind and adds the source under `name`. Today the exact-match branches pass `J1939_FMI_ID` and so on as the key. Those constants equal `name` at that point, so the keys do not change.

I leave the filtering out of `initUrlList` on purpose. The URL list describes what data is available. The kinds describe what a particular finder should contain. If the list were filtered when the object is built, a later `restrictKinds()` with no arguments could not bring those tables back. It would also change what `listUsableSources` reports, which is static and has no notion of a restriction. So the list keeps every recognised file, and the restriction is applied in `getFailureTextFinder`.

In `getFailureTextFinder`, each name is mapped through `kindOf`. If the kind is null or not in the current set, the loop moves to the next name before anything is read. Otherwise a switch on the kind picks the format and the loader, just as the old chain did. Null cannot really happen for names that came through `initUrlList`, but the check costs nothing. The old chain used bare `startsWith` for the prefixes, while `kindOf` also requires the extra length. Every name in the list already passed that stricter test, so this makes no difference. The error path is untouched. A `CandyException` from reading or loading still emits "Read " + name + " failed " plus the message at ERROR level and moves on to the next name.

The set is stored as an `EnumSet`, which needs the one new import. It starts as `EnumSet.allOf(Kind.class)`, so a `FailureData` that nobody restricts behaves exactly as now. `restrictLocales` keeps an ordered list because locale order may matter to the loaders. Kind order does not matter here, because the load order comes from `urlList.listNames()`. A set is therefore enough, and it drops duplicates by itself.

Take a concrete case. Say the sources hold a file whose base name equals `J1939_FMI_ID`, one whose base name equals `J1939_SPN_ID`, and one whose base name is the DM1 prefix followed by a vehicle suffix. Today `getFailureTextFinder` reads all three. That is two J1939 tables and one DM1 table, and the finder holds texts from all of them. After `restrictKinds(Kind.J1939_FMI, Kind.J1939_SPN)`, the same call reads only the two J1939 files. The DM1 file is never opened, so no read error can come from it either. Calling `restrictKinds()` afterwards restores all kinds, and the next finder again holds all three.

Now a second case. The caller restricts to `Kind.EVOBUS`, but no Evobus-prefixed file exists in the sources or the archive. The finder comes back empty and no error is emitted. This matches an empty source list today, and it is the honest answer: nothing of that kind is available.

Passing a null element to `restrictKinds` throws a NullPointerException from the `EnumSet`. `restrictLocales` behaves much the same, since its `TreeSet` rejects null, so this is consistent and needs no special handling. Passing the same kind twice is harmless.

Existing callers are unaffected. The decoder application builds data from an archive with an empty source array and restricts only locales. The rules test builds from a single URL and switches locales between finders. Neither touches kinds, so both keep getting every table as before. The public constructors, `listUsableSources`, `getVersionNumber`, `TYPE` and `feedback` keep their signatures and behaviour. The private id strings stay, and `kindOf` is now their only reader.

Some comments become stale. The one in `getFailureTextFinder` should also say that tables outside the current kinds are skipped. The one in `initUrlList` should say that names of no known kind are ignored. The javadoc of the new method mirrors the locale one, including the empty-means-all rule. I also state that the setting only affects finders created after the call.

A test in the style of the rules test would pin this down. Build a `FailureData` from sources that include one J1939 table and one DM1 table. Restrict to the J1939 kind and check that a DM1 code has no text while a J1939 code does. Then call `restrictKinds()` with no arguments and check that a newly built finder finds both. A second check should confirm that a finder created before a restriction keeps its content.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +23,22 @@
  */
 public class FailureData {
 	public static String TYPE = "data-failure";
+
+    /**
+     * The kinds of failure tables the failure data can be made of.
+     */
+    public enum Kind {
+        /** The J1939 failure mode identifier table. */
+        J1939_FMI,
+        /** The J1939 suspect parameter number table. */
+        J1939_SPN,
+        /** The EVO event table. */
+        EVO_EVENT,
+        /** The DM1 failure tables. */
+        DM1,
+        /** The Evobus failure tables. */
+        EVOBUS
+    }
 	
     /**
      * The feedback of the failure data files.
@@ -57,6 +74,27 @@
      * Part of Evobus failure table id.
      */
     private static String EVOBUS_FAILURE_ID = EvobusFlat.FORMAT.getName().toLowerCase() + "_";
+
+    /**
+     * Determine the kind of failure table a lower case file base name stands for.
+     * 
+     * @param name The file name without extension
+     * @return The kind of table, or null when the name is not a failure table
+     */
+    private static Kind kindOf(String name) {
+        if (name.equals(J1939_FMI_ID)) {
+            return Kind.J1939_FMI;
+        } else if (name.equals(J1939_SPN_ID)) {
+            return Kind.J1939_SPN;
+        } else if (name.equals(EVO_EVENT_ID)) {
+            return Kind.EVO_EVENT;
+        } else if (name.startsWith(DM1_FAILURE_ID) && name.length() > DM1_FAILURE_ID.length()) {
+            return Kind.DM1;
+        } else if (name.startsWith(EVOBUS_FAILURE_ID) && name.length() > EVOBUS_FAILURE_ID.length()) {
+            return Kind.EVOBUS;
+        }
+        return null;
+    }
         
     /**
      * Put files to URL list if they have correct names.
@@ -76,15 +114,8 @@
                 // Without overwrite, the first source for a name is kept. A .xml and a .csv with
                 // the same base name share one entry.
                 if (overwrite || !urlList.contains(name)) {
-                    if (name.equals(J1939_FMI_ID)) {
-                        urlList.add(source, J1939_FMI_ID);
-                    } else if (name.equals(J1939_SPN_ID)) {
-                        urlList.add(source, J1939_SPN_ID);
-                    } else if (name.equals(EVO_EVENT_ID)) {
-                        urlList.add(source, EVO_EVENT_ID);
-                    } else if (name.startsWith(DM1_FAILURE_ID) && name.length() > DM1_FAILURE_ID.length()) {
-                        urlList.add(source, name);
-                    } else if (name.startsWith(EVOBUS_FAILURE_ID) && name.length() > EVOBUS_FAILURE_ID.length()) {
+                    // Names that stand for no known kind of failure table are ignored.
+                    if (kindOf(name) != null) {
                         urlList.add(source, name);
                     }
                 }
@@ -134,6 +165,10 @@
      * These locales are passed to every loadFinder call. They default to all locales.
      */
     private Locale[] locales = Locale.values();
+    /**
+     * Only tables of these kinds are read by getFailureTextFinder. They default to all kinds.
+     */
+    private Set<Kind> kinds = EnumSet.allOf(Kind.class);
     private final Integer versionNumber;
     private final UrlList urlList = new UrlList();
 
@@ -203,28 +238,40 @@
      * @return The failure text finder
      */
     public FailureTextFinder getFailureTextFinder() {
-        // Each named file is loaded into one shared finder. A file that fails is reported and
-        // skipped, and the rest still load.
+        // Each named file is loaded into one shared finder. Files of a kind outside the current
+        // kinds are skipped without being read. A file that fails is reported and skipped, and
+        // the rest still load.
         FailureTextFinder finder = new FailureTextFinder();
         String[] names = urlList.listNames();
         for (String name : names) {
+            Kind kind = kindOf(name);
+            if (kind == null || !kinds.contains(kind)) {
+                continue;
+            }
             try {
                 URL source = urlList.get(name);
-                if (name.equals(J1939_FMI_ID)) {
-                    Table table = readTable(FailureModeFlat.FORMAT, source);
+                Table table;
+                switch (kind) {
+                case J1939_FMI:
+                    table = readTable(FailureModeFlat.FORMAT, source);
                     FailureModeFlat.loadFinder(finder, table, locales);
-                } else if (name.equals(J1939_SPN_ID)) {
-                    Table table = readTable(SuspectParameterFlat.FORMAT, source);
+                    break;
+                case J1939_SPN:
+                    table = readTable(SuspectParameterFlat.FORMAT, source);
                     SuspectParameterFlat.loadFinder(finder, table, locales);
-                } else if (name.equals(EVO_EVENT_ID)) {
-                    Table table = readTable(EvoEventFlat.FORMAT, source);
+                    break;
+                case EVO_EVENT:
+                    table = readTable(EvoEventFlat.FORMAT, source);
                     EvoEventFlat.loadFinder(finder, table, locales);
-                } else if (name.startsWith(DM1_FAILURE_ID)) {
-                    Table table = readTable(DM1Flat.FORMAT, source);
+                    break;
+                case DM1:
+                    table = readTable(DM1Flat.FORMAT, source);
                     DM1Flat.loadFinder(finder, table, locales);
-                } else if (name.startsWith(EVOBUS_FAILURE_ID)) {
-                    Table table = readTable(EvobusFlat.FORMAT, source);
+                    break;
+                case EVOBUS:
+                    table = readTable(EvobusFlat.FORMAT, source);
                     EvobusFlat.loadFinder(finder, table, locales);
+                    break;
                 }
             } catch (CandyException exception) {
                 feedback.emit(Feedback.Level.ERROR, "Read " + name + " failed " + exception.getMessage());
@@ -274,4 +321,26 @@
             this.locales = localeList.toArray(new Locale[] {});
         }
     }
+
+    /**
+     * Restrict the kinds of failure tables to be used to initialize the finder.
+     * 
+     *  By default tables of all kinds will be read.
+     *  When the kinds array is empty this default will be restored.
+     * 
+     * @param kinds The kinds of tables to use
+     */
+    public void restrictKinds(Kind... kinds) {
+        // An empty argument list restores the default of all kinds. Duplicates are dropped by
+        // the set. This affects only finders created after the call.
+        if (kinds.length == 0) {
+            this.kinds = EnumSet.allOf(Kind.class);
+        } else {
+            Set<Kind> kindSet = EnumSet.noneOf(Kind.class);
+            for (Kind kind : kinds) {
+                kindSet.add(kind);
+            }
+            this.kinds = kindSet;
+        }
+    }
 }
